The fragment pays a per-frame cost while anything in its window draws. A pre-draw listener keeps the category indicator in line with the scroll-hide header. On every draw it allocates a new float array and sets the indicator's translation, even when the header has not moved. It is also never unregistered when the fragment's view is torn down, so it keeps running for views that are gone, and another copy piles up each time the view is recreated. The indicator should follow the header exactly as it does today, without this churn.

Category filtering and page lookup also do avoidable repeated work.

The hottest code in this fragment is not the network callback or the adapter. It is the anonymous OnPreDrawListener registered on the header's ViewTreeObserver in onActivityCreated. A pre-draw listener is not tied to the header being redrawn. It fires before every draw pass of the whole view tree the header belongs to. Every frame of a flinging product list, a pager swipe or a header animation therefore runs this code.

Today each call asks mHeader for its Matrix and allocates a fresh float[9]. It copies the nine matrix values into it, reads MTRANS_Y and unconditionally calls mIndicator.setTranslationY with that value. At sixty frames a second that is sixty short-lived arrays per second of scrolling, and they feed the garbage collector exactly when jank is most visible.

Most of those frames also find the header exactly where it was on the previous frame. An idle header gives a translation of 0 every time, and a fully hidden one keeps giving the same negative offset. Handing the indicator the same value again does nothing useful.

The second problem is lifetime. The listener is added with no matching removal anywhere in the fragment's teardown. Before the header is attached, getViewTreeObserver hands out a floating observer, and on attach its listeners are merged into the window's observer. From then on the listener belongs to the window, not to the header. If the fragment's view is destroyed while the activity lives on, the listener keeps firing on every frame of the window. When the view is created again, onActivityCreated adds a second listener beside the first. Each extra copy is another matrix read and another allocation per frame, and the stale copies also keep the old views reachable.

My fix for the allocation is to keep a single float[9] as a final field of the fragment and pass it to Matrix.getValues on every call. getValues overwrites all nine slots, so nothing carries over from one frame to the next. Reading MTRANS_Y from the reused array gives the same number the throwaway array gave.

Before setting the translation, I compare the new value with mIndicator.getTranslationY() and call setTranslationY only when they differ. I considered remembering the last value in a field instead. Comparing against the indicator's own current translation is as cheap and stays correct if anything else ever moves the indicator. A cached copy would silently go stale in that case. Both getters and setters sit inside the existing HONEYCOMB guard, so the API level requirement does not change.

I keep reading the translation from the header's matrix rather than switching to mHeader.getTranslationY(). The matrix value is what the code uses today, and it also includes any pivot effect from scale or rotation. Changing the source could shift the indicator in cases I cannot rule out, so the matrix stays the source of truth.

For the lifetime problem, the listener becomes a field, mIndicatorSyncListener, created once and registered in onActivityCreated. A new onDestroyView removes it before calling super. At that point the header is probably still attached, so its getViewTreeObserver returns the live window observer that actually holds the listener. I still check isAlive before removing, because calling remove on a dead observer throws. The listener body reads mHeader and mIndicator through the fragment's fields. A re-added listener therefore works against the views of the new onCreateView, not the old ones.

I also keep that fragment-owned listener separate from the package's own HeaderPreDrawListener type. That class is constructed elsewhere with a JutouFragment and may read its package-private fields. mHeader, mIndicator and the other fields keep their names and visibility, so it still compiles and sees what it sees today.

Two smaller repeated costs sit in the same class. JutouListAdapter.getItem calls getCateOptStr(pos) up to three times: for the cache lookup, for building the fragment and for the put. Each call repeats the null and bounds checks and the list access. Computing the optStr once and reusing it as the key gives the same key in all three places and the same fragment for the same category.

sortCategory filters with ArrayList.remove(i) followed by i--. Every removal shifts the whole tail of the list, so a list with many empty categories costs quadratic time. I replace that with one pass that moves kept entries forward over dropped ones, followed by a single subList(kept, size).clear() on the leftover tail. The rule stays the same: drop an entry when its trimmed count equals "0" and its children are null or empty. The method still works in place, keeps the order and returns the same list object, or null for null input.

Take [A("0", no children), B(" 0 ", 2 children), C("5")]. Under the present loop A is removed, i steps back to -1 and the loop moves it to 0, then B and C are kept, giving [B, C]. Under the new loop A is skipped, B is written to slot 0, C to slot 1, and the tail from index 2 is cleared, giving [B, C] again. For [A("0"), D("0"), E("0")], all without children, the present loop performs three removals, the first two of which shift the tail. The new loop keeps nothing and clears the whole list in one call, and the result is an empty list in both cases. A null count still throws a NullPointerException from trim, as it does today.

For the pre-draw path, take a header moved up 120 px. The first frame reads -120 and sets it on an indicator still at 0. Every following frame reads -120, finds the indicator already at -120 and returns true without touching it. Today every one of those frames would allocate an array and set -120 again.

A test should first pin down the filtering result on mixed lists. That includes whitespace counts like " 0 ", entries that have children, an all-empty list and an already clean list, and it should check that the returned list is the same instance. The adapter test should show that getItem for the same position returns the same cached instance and still sets the data-load listener. For the listener, the test should destroy and recreate the fragment's view and check that only one pre-draw listener updates the indicator, and that the indicator's translation still matches the header's MTRANS_Y after a header scroll.

@@ -72,6 +72,13 @@
      * which lets a later loadCategory call send a new request.
      */
     boolean isInLoading;
+	/**
+	 * Keeps the indicator in step with the header. It is registered in onActivityCreated and
+	 * removed in onDestroyView, so it does not keep running for a view that is gone.
+	 */
+	private ViewTreeObserver.OnPreDrawListener mIndicatorSyncListener;
+	/** Reused by the pre-draw listener so no array is allocated per frame. */
+	private final float[] mHeaderMatrixValues = new float[9];
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -97,21 +104,26 @@
 
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
 			// keep the indicator aligned with the header's current translation
-            mHeader.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					// Before each draw, the header's current Y translation is read from its matrix
-					// and copied onto the indicator, so the tab strip moves with the header. For
-					// example, a header moved up 120 px gives a translation of -120, and the
-					// indicator moves up 120 px too. Returning true lets the draw go ahead.
-					Matrix matrix = mHeader.getMatrix();
-                    float[] values = new float[9];
-                    matrix.getValues(values);
-					float transY = values[Matrix.MTRANS_Y];
-					mIndicator.setTranslationY(transY);
-					return true;
-				}
-			});
+			if (mIndicatorSyncListener == null) {
+				mIndicatorSyncListener = new ViewTreeObserver.OnPreDrawListener() {
+					@Override
+					public boolean onPreDraw() {
+						// Before each draw, the header's current Y translation is read from its
+						// matrix into a reused array and copied onto the indicator, so the tab
+						// strip moves with the header. For example, a header moved up 120 px gives
+						// a translation of -120, and the indicator moves up 120 px too. When the
+						// indicator already has that translation it is left alone. Returning true
+						// lets the draw go ahead.
+						mHeader.getMatrix().getValues(mHeaderMatrixValues);
+						float transY = mHeaderMatrixValues[Matrix.MTRANS_Y];
+						if (mIndicator.getTranslationY() != transY) {
+							mIndicator.setTranslationY(transY);
+						}
+						return true;
+					}
+				};
+			}
+            mHeader.getViewTreeObserver().addOnPreDrawListener(mIndicatorSyncListener);
 		}
 	}
 
@@ -138,6 +150,19 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pre-draw listener lives on the window's observer, not on the header, so it has to
+		// be taken off here or it keeps firing on every frame after this view is gone.
+		if (mIndicatorSyncListener != null && mHeader != null) {
+			ViewTreeObserver observer = mHeader.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnPreDrawListener(mIndicatorSyncListener);
+			}
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (mAdapter != null) {
@@ -245,14 +270,24 @@
 		}
 
 		// filter out empty categorys(no data and no children categorys)
-		for (int i = 0; i < src.size(); i++) {
-			// An entry is removed when its trimmed count is "0" and it has no children. i is
-			// stepped back so the element that moved into slot i is checked too. For example,
-			// [A("0", no children), B(" 0 ", 2 children), C("5")] becomes [B, C].
-			if (src.get(i).count.trim().equals("0") && (src.get(i).children == null || src.get(i).children.size() == 0)) {
-				src.remove(i);
-				i--;
-			}
+		// An entry is dropped when its trimmed count is "0" and it has no children. Kept entries
+		// are moved forward over dropped ones in one pass and the leftover tail is cut once, so
+		// the rest of the list is not shifted on every removal. For example,
+		// [A("0", no children), B(" 0 ", 2 children), C("5")] becomes [B, C].
+		int size = src.size();
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			Option option = src.get(i);
+			if (option.count.trim().equals("0") && (option.children == null || option.children.size() == 0)) {
+				continue;
+			}
+			if (kept != i) {
+				src.set(kept, option);
+			}
+			kept++;
+		}
+		if (kept < size) {
+			src.subList(kept, size).clear();
 		}
 
 		return src;
@@ -295,10 +330,12 @@
 
 		@Override
 		public Fragment getItem(int pos) {
-			BaseRecyclerItemListFragment fragment = fragmentHashMap.get(getCateOptStr(pos));
+			// The optStr is looked up once and used as the cache key.
+			String optStr = getCateOptStr(pos);
+			BaseRecyclerItemListFragment fragment = fragmentHashMap.get(optStr);
 			if (fragment == null) {
-				fragment = newItemListFragment(getCateOptStr(pos), getPageTitle(pos), pos);
-				fragmentHashMap.put(getCateOptStr(pos), fragment);
+				fragment = newItemListFragment(optStr, getPageTitle(pos), pos);
+				fragmentHashMap.put(optStr, fragment);
 			}
 			// The data-load listener is set on every lookup, including cached fragments.
 			fragment.setOnDataLoadEndListener(JutouFragment.this);
